The loading view of the stamps screen always shows sixteen placeholder items, although the column count comes from a resource and the height depends on the device. With three columns the last row holds a single item, and on a tall grid the placeholders can end well above the bottom, so loading looks broken or already finished. The placeholders should always form complete rows and cover the full height of the grid, also when the grid is resized while loading. There should never be fewer placeholders than today, and the grid must still not scroll.

The placeholder grid gets its column count from the `offers_scaffold_recyclerview_column_count` integer resource, but its item count is the literal in `PlaceholderAdapter(16)`. These two numbers have nothing to do with each other, and neither of them takes the height of the grid into account. The count therefore only looks right when the column count happens to divide sixteen and the resulting rows happen to be tall enough.

The first failure follows from arithmetic alone. With three columns, sixteen items make five full rows plus one item in a sixth row. The real column values live in the resource, so I still have to check which ones ship, but a resource integer of this kind probably varies by screen width. The code should not depend on every variant being a divisor of sixteen.

The second failure depends on height. Take two columns, a grid with 2400 px of usable height and a row height of 260 px. Sixteen items give eight rows, which cover 2080 px and leave 320 px empty at the bottom. A user who sees placeholders that stop partway down can read that as a short list, which defeats the purpose of a loading state.

Raising the literal to a larger number is the cheapest option, and I reject it. A bigger constant would cover more heights, but it would still leave an incomplete last row for some column counts, and it would only move the height at which the gap appears. Putting the count in a resource next to the column count has a similar flaw, because someone would have to keep the two values in step by hand, and a resource cannot know the height in multi-window mode.

So the count has to be calculated from three inputs: the usable height, the height of one row, and the span count. I round the rows needed for the height up, take at least the rows needed for sixteen items, and multiply by the span count. Because the result is always a number of rows times `spanCount`, an incomplete last row cannot occur. This calculation goes into `placeholderCount`, which needs no Android object and can be tested directly.

With the examples above, three columns and no height yet give six rows, so the grid starts with 18 items instead of 16. For two columns, 2400 px and 260 px, nine rows reach only 2340 px, so the result is ten rows and 20 items. For four columns, 1200 px and 300 px, both the height and the minimum ask for four rows, so the count stays at 16.

The row height is not known when `initializePlaceholders` runs, since nothing has been laid out at that point. I prefer measuring a real item to copying its height into a constant, because a constant would go stale as soon as the item layout changes. The grid therefore starts with the minimum in whole rows, and the first child that the layout manager has placed supplies the height. `getDecoratedMeasuredHeight` includes decoration insets but not margins, so I add the top and bottom margins myself. This assumes that all placeholder rows have the same height, which is probably true for a grid of identical items.

The trigger is an `OnLayoutChangeListener` on the grid. A single measurement after the first layout would be simpler, but it would miss a resize while loading is still in progress, for example when a split-screen divider moves. A hidden loading view is no problem either, because the callback arrives when the grid is actually laid out. I compare width as well as height, since a width change can alter the item height even if the grid height stays the same.

The callback runs inside a layout pass, and replacing the adapter requests another layout. For that reason the work is posted to the grid and not done on the spot. The cost is that a grid needing extra rows can be drawn once with the minimum before the additional rows appear. I accept that, because the minimum already consists of complete rows and is at least as many items as the screen shows now.

The filler only ever adds rows. If the grid becomes shorter, the surplus items are simply out of view, and `RecyclerView` does not need to create views for them. Reducing the count would rebuild the grid for no visible gain. When rows are added I use `swapAdapter` with recycling enabled, because both adapters are `PlaceholderAdapter` instances and their view holders can be reused. Setting `adapter` again would throw away the recycled views.

There is no feedback loop in the normal case. After the swap the grid is laid out with the same bounds, so the size comparison is false and nothing more is posted. If the layout gave the grid a height that wraps its content, the calculated rows would equal the rows already there, and the grid would keep its minimum count without filling the space. The height attribute of `stamps_loading_placeholders` therefore has to be checked, since the feature needs the parent to determine that height.

The order of setup changes slightly. The layout manager is now assigned as soon as it is created, and the filler supplies the adapter afterwards. Nothing is laid out between these statements, so the order makes no visible difference. The touch listener that returns true stays as it is, and it matters a little more now, because a height that is not a multiple of the row height leaves the last row partly cut off and the grid technically scrollable.

The listener and the posted task belong to one view, so the fragment keeps the filler in a field and detaches it in `onDestroyView`. The posted task touches only the grid, so a late run would probably be harmless, but it would do useless work on a dead view. Detaching the previous filler before creating a new one also keeps a repeated setup from registering two listeners. The header comment calls the grid fixed, which would no longer be true, so that wording changes too.

Tests on `placeholderCount` should pin the examples with 18, 20 and 16 items. They should also cover an exact fit, such as 2600 px with 260 px rows and two columns, which must give 20 items and not 22, and a row height of zero, which must fall back to the minimum without dividing by zero. A device or Robolectric test could then lay out a tall grid, run the posted task, and check that the adapter holds a multiple of the column count and that a second layout with the same size leaves the adapter alone.

@@ -2,7 +2,8 @@
  * A stamp-card list screen built on BaseContentCardListFragment. It gives the base its layouts, an
  * update handler, a view model and a CardAdapter built from the injected view holder pieces, plus
  * grid rules for span width and top spacing per view type. Besides the base setup, it fills a
- * fixed placeholder grid in the loading view that cannot be scrolled and picks the login
+ * placeholder grid in the loading view with whole rows that cover its height and cannot be
+ * scrolled, and picks the login
  * illustration by country code. Its dependencies come from OffersComponent through inject.
  */
 package com.renvalio.offers.ui.stamps
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,12 @@
     @Inject
     lateinit var picasso: Picasso
 
+    /**
+     * Belongs to the current view: set while the placeholders are initialized and cleared in
+     * onDestroyView.
+     */
+    private var placeholderGridFiller: PlaceholderGridFiller? = null
+
     override fun getPath(): String {
         return "/account/tellenia"
     }
@@ -131,14 +139,14 @@
     private fun initializePlaceholders() {
         val placeholders = loadingView.findViewById<RecyclerView>(R.id.stamps_loading_placeholders)
         val spanCount = resources.getInteger(R.integer.offers_scaffold_recyclerview_column_count)
-        val layoutManager = placeholders.createGridLayoutManager(spanCount)
+        placeholders.layoutManager = placeholders.createGridLayoutManager(spanCount)
         // Returning true consumes every touch event, so taps as well as scrolls never reach the
         // grid.
         placeholders.setOnTouchListener { _, _ -> true } // disable scroll
-        // The grid holds sixteen placeholder items, and its column count comes from the
-        // offers_scaffold_recyclerview_column_count integer resource.
-        placeholders.adapter = PlaceholderAdapter(16)
-        placeholders.layoutManager = layoutManager
+        // The column count comes from the offers_scaffold_recyclerview_column_count integer
+        // resource. The filler sets the adapter and picks an item count that suits the columns.
+        placeholderGridFiller?.detach()
+        placeholderGridFiller = PlaceholderGridFiller(placeholders, spanCount).also { it.attach() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,4 +159,82 @@
             else -> com.renvalio.app.design.R.drawable.offers_stamps_login_illustration
         })
     }
+
+    override fun onDestroyView() {
+        placeholderGridFiller?.detach()
+        placeholderGridFiller = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Fills a placeholder grid with complete rows. It starts with the minimum number of items and adds
+ * rows when the measured grid is taller than they are. Rows are never taken away again, because
+ * surplus items are out of view anyway.
+ */
+internal class PlaceholderGridFiller(
+    private val grid: RecyclerView,
+    private val spanCount: Int
+) : View.OnLayoutChangeListener {
+
+    private var itemCount = 0
+
+    private val fillTask = Runnable { fill() }
+
+    fun attach() {
+        // Nothing is measured yet, so only the minimum counts here.
+        itemCount = placeholderCount(availableHeight = 0, rowHeight = 0, spanCount = spanCount)
+        grid.adapter = PlaceholderAdapter(itemCount)
+        grid.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        grid.removeOnLayoutChangeListener(this)
+        grid.removeCallbacks(fillTask)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Replacing the adapter requests a layout, so it has to wait until this pass is over.
+            grid.removeCallbacks(fillTask)
+            grid.post(fillTask)
+        }
+    }
+
+    private fun fill() {
+        val rowHeight = measureRowHeight() ?: return
+        val availableHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        val requiredCount = placeholderCount(availableHeight, rowHeight, spanCount)
+        if (requiredCount > itemCount) {
+            itemCount = requiredCount
+            grid.swapAdapter(PlaceholderAdapter(requiredCount), true)
+        }
+    }
+
+    private fun measureRowHeight(): Int? {
+        val layoutManager = grid.layoutManager ?: return null
+        val item = layoutManager.getChildAt(0) ?: return null
+        // The decorated height includes the decoration insets but not the margins.
+        val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedMeasuredHeight(item) + margins.topMargin + margins.bottomMargin
+    }
+
+    companion object {
+        private const val MIN_PLACEHOLDER_COUNT = 16
+
+        /**
+         * Returns the number of items that covers availableHeight with complete rows, and at least
+         * MIN_PLACEHOLDER_COUNT. A rowHeight of 0 means that only the minimum applies.
+         */
+        fun placeholderCount(availableHeight: Int, rowHeight: Int, spanCount: Int): Int {
+            val minRows = divideRoundingUp(MIN_PLACEHOLDER_COUNT, spanCount)
+            val rowsForHeight = if (rowHeight > 0) divideRoundingUp(availableHeight, rowHeight) else 0
+            return maxOf(minRows, rowsForHeight) * spanCount
+        }
+
+        private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+    }
+}
